Deleting an address can hit the wrong one if the list changes while the confirmation dialog is open or the request is pending. The address the user chose must be the one deleted on the server and removed from the screen, because deleting someone's other address loses real data.

The delete click hands its row index `i` to `delAddress` only when the user confirms the dialog. `delAddress` then reads `list[position].id` to build the request, and uses the same `position` again in the response to check `isDefault` and to call `list.removeAt(position)`. An index identifies an address only while `list` keeps its contents, and the present comment admits as much: `position` must still match the row the dialog was opened for. The list is probably reloaded when the screen resumes or is pulled to refresh, and either can happen between the tap and the response.

Take ids 11, 12, 13 and a delete tap on 12, so `i` is 1. If the list becomes 14, 11, 12, 13 before the user confirms, the present lines send id 11 and delete an address nobody chose. With the entry held from the tap, the request carries 12 and only 12 leaves the list. In another case, 13 is deleted from position 2 and the list has shrunk to 11, 12 when the response arrives: `removeAt(2)` throws, whereas removal by id finds nothing to remove and carries on.

I take the `AddressInfo` at the tap, before the dialog is built, and pass it to `delAddress`. Reading it at the start of `delAddress` would protect the pending request but not the time the dialog is open. Removal has to match on `id`, because a reloaded entry is a different message object whose other fields may have changed.

The default check needs care, since `isDefault` may also have changed since the tap. I look up the current entry by `id` first and fall back to the held one if a reload has already dropped it, so `UserConfig.address` is still reset in that case. `delAddress` is private, so its new parameter affects no outside caller. A test should change the list both before confirmation and before the response, then check the id sent, the rows left and whether `UserConfig.address` is reset.

@@ -101,9 +101,11 @@
                     toAddAddress(this)
                 }
                 R.id.tv_item_address_management_del -> {
+                    // Taken at the tap, because the list may be reloaded while the dialog is open.
+                    val addressInfo = list[i]
                     SimpleHintDialog.Builder().setContentTxt("您是否删除此地址").setLeftTxt("取消").setLeftColor(android.R.color.black).setRightTxt("确定")
                         .setRightColor(android.R.color.black).setRightClickListener {
-                            delAddress(i)
+                            delAddress(addressInfo)
                         }.build(supportFragmentManager, "SimpleHintDialog")
                 }
                 R.id.iv_check_item_address_management -> {
@@ -167,8 +169,8 @@
         })
     }
 
-    private fun delAddress(position: Int) {
-        val req: HttpLobby.DelAddressReq = HttpLobby.DelAddressReq.newBuilder().setBase(ProtoBuffUtil.createBaseReq()).setAddressId(list[position].id).build()
+    private fun delAddress(addressInfo: HttpLobby.AddressInfo) {
+        val req: HttpLobby.DelAddressReq = HttpLobby.DelAddressReq.newBuilder().setBase(ProtoBuffUtil.createBaseReq()).setAddressId(addressInfo.id).build()
         RetrofitServiceManager.getInstance().apiService.delAddress(ProtoBuffUtil.createRequestBody(req.toByteArray())).compose(ToolRx.processDefault(this)).safeSubscribe(object : BasePbObserver<ResponseBody, HttpLobby.DelAddressRsp>(HttpLobby.DelAddressRsp::class.java.name) {
             override fun onResponse(isSuccess: Boolean, rsp: HttpLobby.DelAddressRsp?) {
                 smartRefreshLayout?.finishRefresh()
@@ -177,17 +179,17 @@
                     return
                 }
                 if (rsp.base.errCode == 0) {
-                    // If the deleted row was the default, UserConfig.address is reset to an
-                    // AddressInfo built with no fields set.
-                    list.forEachIndexed { index, addressInfo ->
-                        if (index == position && addressInfo.isDefault == 1) {
-                            val addressInfoNull = HttpLobby.AddressInfo.newBuilder().build()
-                            UserConfig.address = addressInfoNull
-                        }
+                    // If the deleted address was the default, UserConfig.address is reset to an
+                    // AddressInfo built with no fields set. The current entry is preferred, since
+                    // a reload may have changed isDefault.
+                    val current = list.find { it.id == addressInfo.id } ?: addressInfo
+                    if (current.isDefault == 1) {
+                        val addressInfoNull = HttpLobby.AddressInfo.newBuilder().build()
+                        UserConfig.address = addressInfoNull
                     }
-                    // The row is removed locally rather than reloaded. position must still match
-                    // the row the dialog was opened for.
-                    list.removeAt(position)
+                    // The row is removed locally rather than reloaded. It is matched by id because
+                    // its position may have changed since the tap.
+                    list.removeAll { it.id == addressInfo.id }
                     adapterAddressManagement.notifyDataSetChanged()
                     CustomToast.showAppToast("删除地址成功")
                 } else {
